The amount-formatting checks only ever look at one foreign locale, Germany, and only at the local formatter. Nothing checks that the US amount and the currency string keep their point when the device runs under another locale, or that whole amounts keep two decimals. The one test that changes the locale also forces the default to US afterwards, whatever it was before. Every test should start from a known US default and leave the runner's own default as it found it. The formatting helpers should be pinned across several common locales.

Right now the locale handling sits inside amountsAreFormattedWithTheCurrencyPrefix. That test calls Locale.setDefault(Locale.GERMANY), asserts that FormatUtil.formatLocalAmount(1234.5) gives "1234,50", and then sets Locale.US in a finally block. The comment there says this is so that later tests see US formatting. The header of the class repeats the idea: the default locale is the only shared state, and one test changes it and sets it back.

That has two weaknesses. First, "sets it back" is not what happens. The finally block sets US, not the value the runner started with. On a machine whose default is something else, the first test to run under JUnit's ordering sees the machine's locale, and every test after this one sees US. Only the tests before this one can see a different starting state. Second, the earlier assertions in the same test, for formatUsAmount and formatWithCurrency, run under whatever default happens to be in force. If the machine default were German, they would run under German without anyone choosing that.

The coverage gap is the bigger part. The point of having both formatUsAmount and formatLocalAmount is that one follows the default locale and the other does not. The test only exercises the locale-following side. No assertion shows that formatUsAmount still writes a point when the default is German, or that formatWithCurrency leaves its amount string alone. Those are the behaviours a checkout screen depends on when it prints a USD price on a phone set to French or Italian.

So the plan has two parts. The first is fixture code that records Locale.getDefault() before every test, pins Locale.US, and restores the recorded value after every test. The second is assertions that pin the formatting helpers under several locales. Once the fixture handles restoration, the try/finally in the amounts test is no longer needed. The test can set Germany directly and rely on the after-method. That is simpler, and the restore now happens even if a later test changes the locale too.

I prefer JUnit's @Before and @After over copying the try/finally pattern into each new locale test. The try/finally pattern is what the existing test suggests, but it spreads the restore logic around and still restores to a hard-coded value. The fixture methods hold the one rule the header describes, in one place. They need org.junit.After and org.junit.Before imported next to the existing org.junit.Test import. Both come from the JUnit library the file already uses.

Pinning Locale.US in @Before rather than leaving the runner default matters for the amounts test. Its first line asserts "$9.99 USD" and its third asserts "1234.50" from formatUsAmount. Those assertions should hold whatever the machine locale is. Running them under a known default makes their intent explicit. The added assertions under Germany then prove the stronger claim.

In the amounts test, I keep the German formatLocalAmount assertion exactly as it is. After it, still under Germany, I add two checks: formatUsAmount(1234.5) must still be "1234.50", and formatWithCurrency("9.99", "USD") must still be "$9.99 USD". Nothing that was asserted before is dropped or loosened. The comment that spoke of the finally block now points to the after-method, because the old comment would be false.

The new test walks a table of locales: US, UK, Germany, France and Italy. For each one, it sets the default and checks formatLocalAmount for 1234.5 and for 5.0. It also checks that formatUsAmount gives the point form for both amounts, and that formatWithCurrency("5.00", "CHF") still gives "5.00 CHF". For 1234.5, the expected local strings are "1234.50" under the two English locales and "1234,50" under the three continental ones. That the output has no grouping separator follows from the existing German expectation "1234,50". A grouping formatter would have given "1.234,50" there, so the helper does not group, and I expect the same for France and Italy.

Two examples show the difference in coverage. Today, under Locale.FRANCE, nothing at all is asserted. With the table, formatLocalAmount(1234.5) must give "1234,50" and formatUsAmount(5.0) must give "5.00". Today, under Locale.GERMANY, only formatLocalAmount(1234.5) is checked. Now formatUsAmount(1234.5) is also checked and must stay "1234.50" rather than taking the comma.

The whole-number rows pin the "two decimals" rule that the existing comment states for formatUsAmount. That comment only ever shows it with a value that already has one decimal. The value 5.0 must become "5.00" in the US form, and "5.00" or "5,00" in the local form depending on the row. A formatter that dropped the decimals of whole amounts would pass the 1234.5 case but fail these.

One edge is the assertion message. I use locale.toString() so a failure names the row, such as de_DE, in the same way the card test passes card[1] as the message. The table is an Object[][] so it can hold both the Locale and the strings. The expected strings pass straight to assertEquals(String, Object, Object), and only the locale needs a cast. The loop leaves the default at Italy when it ends. That is harmless, because restoreDefaultLocale runs afterwards.

Finally, the class header has to change. It should say that the default locale is saved before each test and restored afterwards, so any test may change it freely. The test names and the other tests stay as they are. The card, calendar, resource and extras tests gain nothing except a US default, which they do not depend on.

@@ -3,7 +3,8 @@
  * number check and code length, FormatUtil's amount and currency strings, and CalendarUtil's
  * offset for a recurrence. It also covers ResourceUtil's lookups once it has a context, and
  * ExtrasHolder's mapping of launch extras to buyer-detail keys. The only state the tests share is
- * the default locale, which one test changes and then sets back.
+ * the default locale; each test starts under Locale.US and the runner's own default is put back
+ * after it, so a test may change the locale freely.
  */
 package com.elnerio.android.lib.checkout;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutCoreTest {
+	// The default locale the runner started with; every test begins under Locale.US and this
+	// value is put back afterwards, whatever the test did with the default.
+	private Locale originalLocale;
+
+	@Before
+	public void pinDefaultLocale() {
+		originalLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(originalLocale);
+	}
+
 	@Test
 	public void cardRulesTellBrandsAndCheckNumbersAndCodes() {
 		// Each row holds a number, the CardType name detectCardType must give, and a code of the
@@ -65,13 +83,12 @@
 		// formatUsAmount writes two decimals after a point, so 1234.5 becomes 1234.50.
 		assertEquals("1234.50", FormatUtil.formatUsAmount(1234.5));
 		// formatLocalAmount follows the default locale, so under Germany the separator is a comma;
-		// the finally sets the default back so later tests see US formatting.
+		// restoreDefaultLocale puts the runner's own default back after the test.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals("1234,50", FormatUtil.formatLocalAmount(1234.5));
-		} finally {
-			Locale.setDefault(Locale.US);
-		}
+		assertEquals("1234,50", FormatUtil.formatLocalAmount(1234.5));
+		// The US amount and the currency string must not pick up the German comma.
+		assertEquals("1234.50", FormatUtil.formatUsAmount(1234.5));
+		assertEquals("$9.99 USD", FormatUtil.formatWithCurrency("9.99", "USD"));
 	}
 
 	@Test
@@ -114,4 +131,26 @@
 		assertEquals("Berlin", holder.getValues().get("shipping.city"));
 		assertFalse(holder.getValues().containsKey("email"));
 	}
+
+	@Test
+	public void localAmountFollowsEachDefaultLocaleWhileUsAmountStays() {
+		// Each row holds a locale and the strings formatLocalAmount must give under it for 1234.5
+		// and for 5.0: a point for the English-speaking locales and a comma for the continental
+		// ones, always two decimals and, as the German case shows, no grouping separator.
+		Object[][] rows = { { Locale.US, "1234.50", "5.00" }, { Locale.UK, "1234.50", "5.00" },
+				{ Locale.GERMANY, "1234,50", "5,00" }, { Locale.FRANCE, "1234,50", "5,00" },
+				{ Locale.ITALY, "1234,50", "5,00" } };
+		for (Object[] row : rows) {
+			Locale locale = (Locale) row[0];
+			Locale.setDefault(locale);
+			assertEquals(locale.toString(), row[1], FormatUtil.formatLocalAmount(1234.5));
+			assertEquals(locale.toString(), row[2], FormatUtil.formatLocalAmount(5.0));
+			// formatUsAmount ignores the default locale, so it keeps the point and both decimals
+			// everywhere.
+			assertEquals(locale.toString(), "1234.50", FormatUtil.formatUsAmount(1234.5));
+			assertEquals(locale.toString(), "5.00", FormatUtil.formatUsAmount(5.0));
+			// The amount given to formatWithCurrency is passed through as written.
+			assertEquals(locale.toString(), "5.00 CHF", FormatUtil.formatWithCurrency("5.00", "CHF"));
+		}
+	}
 }
